The two-button confirmation dialog takes its message and button texts only in its constructors, and the class comment itself says they are fixed for the life of the instance. A screen that keeps one dialog around and wants to ask a different question, such as about a different order, has to throw it away and build a new one. I want the message and each button text to be changeable after construction, before or after the first show, with a visible dialog updating straight away. Existing constructors and the listener must behave exactly as today.

Today the dialog copies its three strings into mContentDesc, mBtnLeftText and mBtnRightText in either constructor. It writes them into the views only inside onCreate, and the views it finds there (tvContent, tvLeft, tvRight) are locals. A Dialog runs onCreate once, on the first show, so after that nothing holds the views and nothing writes to them again. Nothing outside the constructors assigns the text fields either. The header comment states the result plainly: the texts are fixed for the life of the instance.

That is a real limitation for how the dialog is used. OrderListFragment keeps the dialog in a field, cancelDialog, and calls showDialog on it. showDialog is written to be called repeatedly without stacking, which suggests the instance is meant to be reused. As soon as the wording has to vary, for example a different prompt for a different order state or a relabelled confirm button, the only option is a new instance with a new listener. That makes the reusable field pointless for that case.

The fix is to let callers replace each of the three texts at any time. The dialog then needs two things it lacks. It needs a way to store a new value in the existing fields, so a change made before the first show is picked up by onCreate as it is today. It also needs references to the three TextViews once onCreate has found them, so a change made afterwards can be written to the view directly.

One alternative would be to move all the text binding out of onCreate into a private method that onCreate and the setters both call. That would mean rewriting the whole view setup block, including the two click listeners, for no behavioural gain. A smaller approach touches less. onCreate keeps its local lookups and its null checks exactly as they are, and then copies the three locals into new fields mTvContent, mTvLeft and mTvRight. Each setter stores the string in its existing field and, if the matching view field is non-null, calls setText on it. Before onCreate the view fields are null, so the setter only stores the string, and the existing `tvContent.setText(mContentDesc)` and the two button setText calls in onCreate then write the stored value. No second code path writes texts on the first show.

I could also rebuild the texts on every showDialog. That would leave a visible dialog stale if a caller changed the text while it was on screen, and it would still need the view references. Updating the view inside the setter covers both the hidden and the visible case. Because onCreate does not run again after a dismiss, the views stay attached to the dialog, and setting text on them while hidden is harmless. The next show displays the new value.

I will name the setters setContentDesc, setLeftText and setRightText, after the fields and constructor parameters they mirror. Each returns the dialog so a caller can chain them before showDialog. The three setters are the only additions to the public surface. Nothing existing changes name or signature, and the construction and showDialog calls in OrderListFragment compile and behave as before.

Null handling stays consistent with the second constructor, whose javadoc says a null button text leaves the button blank. A null passed to setLeftText or setRightText does the same thing, because TextView.setText(null) shows nothing. The button stays in place and clickable, just as when null is passed at construction. I will extend that javadoc sentence to mention the setters, so the rule is stated once for both paths. The setters do not hide buttons or change layout. That would be a separate feature and would change what a null means today.

The view fields come from findViewById, which can return null if the layout lacks an id. onCreate already guards each lookup with a null check. The setters guard the same way, so a missing view still just means its text is never shown and nothing crashes. Since setText touches a view, the setters must run on the main thread once the dialog exists. I will say so in their javadoc rather than post to a handler, which would make a setter followed immediately by showDialog racy.

The listener wiring, dismiss-before-callback ordering, cancel-on-touch-outside, window gravity and wrap-content sizing stay exactly as they are. The setters only touch texts. The header comment must change, because "fixed for the life of the instance" becomes false. I will replace it with a sentence saying the texts can be replaced later and that the views update directly once the dialog has been created. I will also put a short comment on the new view fields saying they stay null until the first show, because that null state is what the setters rely on.

Two examples. Suppose a caller constructs the dialog with the message "Cancel this order?" and the default button texts, shows it, dismisses it, and later wants "Delete this address?". Under the present lines there is no way to do that on the same instance. showDialog simply shows "Cancel this order?" again. Under the new lines, setContentDesc("Delete this address?") stores the string in mContentDesc, finds mTvContent non-null because onCreate has run, and sets the text, so the next showDialog displays "Delete this address?". For the second example, suppose the caller calls setLeftText("Keep") before ever showing the dialog. mTvLeft is still null, so only mBtnLeftText changes. On the first show, onCreate's `tvLeft.setText(mBtnLeftText)` writes "Keep" and the right button keeps its constructor value.

A test should cover both timings for each setter. Set before the first show and check the view after show. Set after show and check the view immediately, without another show. It should also check that setting null on a button leaves it with empty text but still delivers onCancelListener or onConfirmListener on click. It should confirm that the return value is the same instance, so chaining works. Finally, it should confirm that a dialog built with the three-argument constructor and never touched by a setter still shows the cancel and confirm strings.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog: a message with left and right buttons whose taps close the
  * dialog and then report cancel or confirm to one listener. The texts are captured at construction
- * and written into the views in onCreate, which runs on the first show, so they are fixed for the
- * life of the instance.
+ * and written into the views in onCreate, which runs on the first show. They can be replaced later
+ * through the setters, which update the views directly once the dialog has been created, so one
+ * instance can be reused for different messages.
  */
 package com.drarotro.mall.widget.dialog;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private String mContentDesc, mBtnLeftText, mBtnRightText;
     private OnConfirmListener mOnCOnfirmListener;
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView mTvContent, mTvLeft, mTvRight;
 
     public ConfirmCancelDialog(Context context,String contentDesc, OnConfirmListener onConfirmListener) {
         super(context, R.style.bottomDialog);
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Passing null for a button text leaves that button blank.
+     * Passing null for a button text, here or through the setters, leaves that button blank.
      */
     public ConfirmCancelDialog(Context context, String contentDesc,
                                String BtnLeftText, String BtnRightText, OnConfirmListener onConfirmListener) {
@@ -73,6 +76,11 @@
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvLeft = findViewById(R.id.tv_left);
         TextView tvRight = findViewById(R.id.tv_right);
+
+        // Kept so the setters can update the texts after the dialog has been created.
+        mTvContent = tvContent;
+        mTvLeft = tvLeft;
+        mTvRight = tvRight;
 
         if (tvContent != null) {
             tvContent.setText(mContentDesc);
@@ -112,6 +120,40 @@
         }
     }
 
+    /**
+     * Replaces the message. Before the first show the text is only stored and written in onCreate;
+     * afterwards the view is updated at once. Call on the main thread.
+     */
+    public ConfirmCancelDialog setContentDesc(String contentDesc) {
+        this.mContentDesc = contentDesc;
+        if (mTvContent != null) {
+            mTvContent.setText(mContentDesc);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left (cancel) button text, with the same timing as setContentDesc.
+     */
+    public ConfirmCancelDialog setLeftText(String btnLeftText) {
+        this.mBtnLeftText = btnLeftText;
+        if (mTvLeft != null) {
+            mTvLeft.setText(mBtnLeftText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right (confirm) button text, with the same timing as setContentDesc.
+     */
+    public ConfirmCancelDialog setRightText(String btnRightText) {
+        this.mBtnRightText = btnRightText;
+        if (mTvRight != null) {
+            mTvRight.setText(mBtnRightText);
+        }
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener();
 
